The window tests only cover each feature in its happiest path. Nothing checks that Remove Table removes just the selected table, that hiding a column is undoable, or that the connection list reflects tables shown elsewhere. With two tabs open, nothing checks that the table list, zoom label and auto-arrange tick follow the selected tab or that zooming leaves the other diagram alone. Auto-arrange is checked for one table only. Cover these cases so a regression in any of them fails a test, and keep every existing check.

The tests drive the shared main window the way a user would. Every test starts from a clean set of tabs, because `closeAll` removes tab 0 until `getDiagramCount()` is zero. Each scenario then either opens the `TestImportDefinition` schema through `NEW_DIAGRAM_ACTION` or builds a `Schema` by hand. That schema has the tables "indi" and "dep" and one connection between them. The assertions already give a fixed set of numbers I can reuse. One shown table gives 2 cells, both tables with their edge give 5, a new diagram is at "100%", a zoom in goes from 1.0 to 1.5, and auto-arrange places cells on a 250 by 180 grid starting at 10,10.

Those numbers are enough to reach more of the program's behaviour than the six tests use. Several weak spots are plain in the code.

Remove Table is only ever run with `diagram.getRoots()` selected, so all five cells go at once. A bug that removed the whole diagram no matter what was selected would still pass. I want a case that selects only dep's cell, a one-element array holding `getCellForTable` of dep, passed to `setSelectionCells`. Then `getNumTables()` must be 1 and indi must still be there. `getAll()` must hold 2 cells, because dep's edge goes with dep. The existing undo comment already says that dep's edge leaves when dep does. Undo must bring back all 5 and redo must go back to 2. Today the only expectations for removing a single table are the undo after checking dep and the uncheck of indi. Nothing runs it through the remove action.

Column toggling is only tested in the showing direction. I want a test that shows "Buler's" on dep through a `ColumnListModel` and then hides it again. It then checks that each toggle is its own undo step. The first undo shows the column again and the second hides it. I would like to assert the undo name for the hide step too, but its exact wording does not appear anywhere in the tests, so guessing it would pin a text I cannot vouch for. What does follow is that after the first undo the top step is the show. The existing test already asserts that a show step reads "Undo Show column: Buler's", so I assert that text at that point.

The connection list is only exercised by checking and unchecking its own rows. The other direction matters to a user too. Show dep, then show indi through the table list, then look at dep's connections. The single row should now be checked. I bind the model a second time with `setTableCellAndDiagram` after the click. That way the test asks whether the model reads the check from the diagram, not whether it happens to listen for changes. That second question is probably a separate design choice. Then unchecking that row must take indi off, leaving 2 cells, and one undo restores 5.

The table list has a subtler gap. With two tabs open, `tableList.getModel()` presumably gets rebound to the selected diagram. Nothing checks that, although the zoom test shows the status bar label does follow the tab. The new test opens a first diagram and checks indi. It opens a second and expects no checks, matching the existing assertion that a new diagram starts with `getCheckedElementsCount()` at 0. It checks dep there, then selects tab 0 and expects only indi to be checked. It also confirms through `containsTable` that each click landed in its own diagram.

For these list checks I want the set of checked names rather than counts alone, because a count of 1 does not tell indi from dep. I add a small helper next to `clickTable` that walks the same `TableListModel` with `getSize`, `isElementChecked` and `getElementAt`, and collects the names. It sorts them so the assertions do not depend on row order, which the tests never fix. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` imported. I also use it once in the existing checking test: after clicking indi and dep it must give ["dep", "indi"]. That sharpens the test and loosens nothing.

Zoom has the mirror-image gap. The existing test zooms the first diagram and reads the label back after switching tabs. It never shows that zooming one diagram leaves the other's scale alone. At the end it even expects ZOOM_NORMAL, run with tab 0 selected, to leave both diagrams at 1.0. The new case opens two diagrams and zooms in twice on the second, which is the selected tab. By the factor the existing test shows, that gives 1.5 × 1.5 = 2.25, so the label reads "225%". The first diagram must still be at exactly 1.0. Selecting tab 0 shows "100%" and selecting tab 1 again shows "225%". Before, the only multi-tab values checked were "100%" for the new tab and "67%" coming back. Now both directions are checked and the scale of the untouched diagram is asserted directly.

For auto-arrange the existing test checks one cell in each layout: t3 at 260,190 with four tables and at 10,190 with five. A wrong column for t1, or a formula that only happens to be right at index 3, would slip through. The comments already state the rule. Rows are ceil(sqrt(n)) wide, cells sit at x = 10 + 250 × column and y = 10 + 180 × row, and each keeps its 100 by 120 size. So I loop over every table and check each one.

With four tables the row width is 2. t0 is at 10,10, t1 at 260,10, t2 at 10,190 and t3 at 260,190, which still matches the existing single assertion. After t4 the row width is 3. t2 moves to 510,10 and t4 sits at 260,190. The index order I rely on is the one the existing comment uses, "t3 at index 3", so I take insertion order as probably the layout order. I keep the original single-cell asserts in place and add the loops after them. The two spots sit a few lines apart, so I treat them as one region.

Auto-arrange also has no multi-tab check. The mode lives on the `Diagram` (`getAutoArrangeMode`) while the action's "SwingSelectedKey" is one value on a shared action. A new test builds a two-table schema and shows it with `addDiagram`, which the existing test shows makes it the current diagram. It adds t0 and turns the mode on. The lone table then sits at 10,10, since ceil(sqrt(1)) = 1.

Next the test opens the test-import diagram. That diagram must have the mode off, and the action must not report itself selected. I write that as "not equal to TRUE", so a null value also passes. Which of FALSE or null the action stores is probably an implementation detail. Going back to tab 0 must show TRUE again. Adding t1 there must re-lay the grid with a row width of 2, so t1 lands at 260,10. This pins the behaviour a user sees in the menu tick when switching tabs, and it rests on the existing claim that adding a table while the mode is on lays it out.

I considered changing `clickTable` so it sets a check rather than flipping it. That would be neater for the new tests, but its comment says a second call undoes the first, and the existing tests depend on exactly that. So I leave it as it is and use it as before. I also considered folding the two-tab cases into the existing zoom and auto-arrange tests. I keep them separate so that a failure names the behaviour that broke. `closeAll` already guarantees the tab indexes start at zero for each of them.

The new tests reuse only calls the file already makes, in the same shape: the actions' `actionPerformed`, `getValue`, `ADD_TABLE_ACTION.addTable`, `MAIN_WINDOW.addDiagram` and `pane.setSelectedIndex`, plus the `java.util` imports. No existing assertion is dropped or weakened. Every existing comment stays true, because each new check sits beside the old ones rather than replacing them.

@@ -23,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -72,6 +76,20 @@
     }
   }
 
+  // Names of the checked rows of the table list, sorted so the order of the rows does not matter.
+  private List<String> checkedTableNames()
+  {
+    TableListModel model = (TableListModel)tableList.getModel();
+    List<String> names = new ArrayList<String>();
+    for( int i = 0; i < model.getSize(); i++ )
+    {
+      if( model.isElementChecked( i ) )
+        names.add( ((Table)model.getElementAt( i )).getName() );
+    }
+    Collections.sort( names );
+    return names;
+  }
+
   @Test
   public void newDiagramOpensAnUnnamedTabListingItsTablesUnchecked()
   {
@@ -93,6 +111,7 @@
     clickTable( "indi" );
     clickTable( "dep" );
     assertEquals( 2, diagram.getNumTables() );
+    assertEquals( Arrays.asList( "dep", "indi" ), checkedTableNames() );
     // Each shown table counts as two cells here (one table alone gives 2 below) and the connection
     // edge adds one: 2 + 2 + 1 = 5.
     assertEquals( 2 + 2 + 1, diagram.getAll().length );
@@ -118,6 +137,28 @@
     assertEquals( 0, diagram.getAll().length );
     jdbv.UNDO_ACTION.actionPerformed( null );
     assertEquals( 5, diagram.getAll().length );
+  }
+
+  @Test
+  public void removeTableTakesOnlyTheSelectedTableAndItsConnection()
+  {
+    Diagram diagram = newTestDiagram();
+    clickTable( "indi" );
+    clickTable( "dep" );
+    Schema schema = diagram.getSchema();
+    // Only dep's cell is selected, so indi and its 2 cells stay while the edge leaves with dep.
+    diagram.setSelectionCells( new Object[] { diagram.getCellForTable( schema.getTable( "dep" ) ) } );
+    jdbv.REMOVE_TABLE_ACTION.actionPerformed( new ActionEvent( this, 0, "Remove Table" ) );
+    assertEquals( 1, diagram.getNumTables() );
+    assertTrue( diagram.containsTable( schema.getTable( "indi" ) ) );
+    assertFalse( diagram.containsTable( schema.getTable( "dep" ) ) );
+    assertEquals( 2, diagram.getAll().length );
+
+    jdbv.UNDO_ACTION.actionPerformed( null );
+    assertTrue( diagram.containsTable( schema.getTable( "dep" ) ) );
+    assertEquals( 5, diagram.getAll().length );
+    jdbv.REDO_ACTION.actionPerformed( null );
+    assertEquals( 2, diagram.getAll().length );
   }
 
   @Test
@@ -147,6 +188,28 @@
   }
 
   @Test
+  public void hidingAColumnIsItsOwnUndoStep()
+  {
+    Diagram diagram = newTestDiagram();
+    clickTable( "dep" );
+    Schema schema = diagram.getSchema();
+    TableGraphCell dep = (TableGraphCell)diagram.getCellForTable( schema.getTable( "dep" ) );
+    Column bulers = schema.getTable( "dep" ).getColumn( "Buler's" );
+    ColumnListModel columns = new ColumnListModel();
+    columns.setTableCell( dep );
+    columns.setElementChecked( 1, true );
+    columns.setElementChecked( 1, false );
+    assertFalse( dep.isColumnVisible( bulers ) );
+
+    // The first undo takes back the hiding, leaving the showing as the next step to undo.
+    jdbv.UNDO_ACTION.actionPerformed( null );
+    assertTrue( dep.isColumnVisible( bulers ) );
+    assertEquals( "Undo Show column: Buler's", jdbv.UNDO_ACTION.getValue( "Name" ) );
+    jdbv.UNDO_ACTION.actionPerformed( null );
+    assertFalse( dep.isColumnVisible( bulers ) );
+  }
+
+  @Test
   public void connectedTablesListAddsAndRemovesTheOtherTable()
   {
     Diagram diagram = newTestDiagram();
@@ -169,6 +232,49 @@
     jdbv.UNDO_ACTION.actionPerformed( null );
     jdbv.UNDO_ACTION.actionPerformed( null );
     assertFalse( diagram.containsTable( indi ) );
+  }
+
+  @Test
+  public void connectionListShowsTablesCheckedInTheTableList()
+  {
+    Diagram diagram = newTestDiagram();
+    clickTable( "dep" );
+    TableGraphCell dep =
+        (TableGraphCell)diagram.getCellForTable( diagram.getSchema().getTable( "dep" ) );
+    ConnectionListModel connections = new ConnectionListModel();
+    connections.setTableCellAndDiagram( dep, diagram );
+    assertEquals( 0, connections.getCheckedElementsCount() );
+
+    // indi is shown through the table list; binding the list again reads its check from the
+    // diagram.
+    clickTable( "indi" );
+    connections.setTableCellAndDiagram( dep, diagram );
+    assertTrue( connections.isElementChecked( 0 ) );
+    assertEquals( 1, connections.getCheckedElementsCount() );
+
+    // Unchecking it in the connection list takes indi off again, and one undo brings it back.
+    connections.setElementChecked( 0, false );
+    assertFalse( diagram.containsTable( diagram.getSchema().getTable( "indi" ) ) );
+    assertEquals( 2, diagram.getAll().length );
+    jdbv.UNDO_ACTION.actionPerformed( null );
+    assertEquals( 5, diagram.getAll().length );
+  }
+
+  @Test
+  public void tableListFollowsTheSelectedTab()
+  {
+    Diagram first = newTestDiagram();
+    clickTable( "indi" );
+    Diagram second = newTestDiagram();
+    assertTrue( checkedTableNames().isEmpty() );
+    clickTable( "dep" );
+    assertEquals( Arrays.asList( "dep" ), checkedTableNames() );
+
+    pane.setSelectedIndex( 0 );
+    assertEquals( Arrays.asList( "indi" ), checkedTableNames() );
+    assertTrue( first.containsTable( first.getSchema().getTable( "indi" ) ) );
+    assertFalse( first.containsTable( first.getSchema().getTable( "dep" ) ) );
+    assertFalse( second.containsTable( second.getSchema().getTable( "indi" ) ) );
   }
 
   @Test
@@ -197,6 +303,25 @@
   }
 
   @Test
+  public void zoomingOneTabLeavesTheOtherAlone()
+  {
+    Diagram first = newTestDiagram();
+    Diagram second = newTestDiagram();
+    JLabel zoom = (JLabel)jdbv.MAIN_WINDOW.getStatusBar().getComponent( 1 );
+    // Two zoom ins by 1.5 take the selected tab, the second diagram, to 2.25.
+    jdbv.ZOOM_IN_ACTION.actionPerformed( null );
+    jdbv.ZOOM_IN_ACTION.actionPerformed( null );
+    assertEquals( 2.25, second.getScale(), 1e-6 );
+    assertEquals( "225%", zoom.getText() );
+    assertEquals( 1.0, first.getScale(), 0 );
+
+    pane.setSelectedIndex( 0 );
+    assertEquals( "100%", zoom.getText() );
+    pane.setSelectedIndex( 1 );
+    assertEquals( "225%", zoom.getText() );
+  }
+
+  @Test
   public void autoArrangeLaysTablesOnTheGridAndStopsDragging()
   {
     Schema schema = new Schema( "grid" );
@@ -216,6 +341,10 @@
     // 10 + 250 and y = 10 + 180, a grid cell of 250 by 180, while its own 100 by 120 size is kept.
     assertEquals( new Rectangle2D.Double( 260, 190, 100, 120 ),
                   diagram.getCellBounds( diagram.getCellForTable( schema.getTable( "t3" ) ) ) );
+    // Every table follows the same rule: column i % 2, row i / 2.
+    for( int i = 0; i < 4; i++ )
+      assertEquals( new Rectangle2D.Double( 10 + 250 * (i % 2), 10 + 180 * (i / 2), 100, 120 ),
+                    diagram.getCellBounds( diagram.getCellForTable( schema.getTable( "t" + i ) ) ) );
 
     // A table added while the mode is on is laid out with the others: rows of three now.
     jdbv.ADD_TABLE_ACTION.addTable( diagram, schema.getTable( "t4" ) );
@@ -223,9 +352,41 @@
     // 10, y = 190.
     assertEquals( new Rectangle2D.Double( 10, 190, 100, 120 ),
                   diagram.getCellBounds( diagram.getCellForTable( schema.getTable( "t3" ) ) ) );
+    // Now column i % 3, row i / 3: t2 moves up to 510,10 and t4 sits at 260,190.
+    for( int i = 0; i < 5; i++ )
+      assertEquals( new Rectangle2D.Double( 10 + 250 * (i % 3), 10 + 180 * (i / 3), 100, 120 ),
+                    diagram.getCellBounds( diagram.getCellForTable( schema.getTable( "t" + i ) ) ) );
 
     jdbv.AUTO_ARRANGE_ACTION.actionPerformed( null );
     assertFalse( diagram.getAutoArrangeMode() );
     assertEquals( 0, diagram.getMinimumMove() );
   }
+
+  @Test
+  public void autoArrangeModeBelongsToEachDiagram()
+  {
+    Schema schema = new Schema( "grid" );
+    for( int i = 0; i < 2; i++ )
+      schema.addTable( new Table( "t" + i ) );
+    Diagram arranged = new Diagram( schema );
+    jdbv.MAIN_WINDOW.addDiagram( arranged );
+    jdbv.ADD_TABLE_ACTION.addTable( arranged, schema.getTable( "t0" ) );
+    jdbv.AUTO_ARRANGE_ACTION.actionPerformed( null );
+    assertTrue( arranged.getAutoArrangeMode() );
+    // A single table gives rows of ceil(sqrt(1)) = 1 and sits at the grid origin.
+    assertEquals( new Rectangle2D.Double( 10, 10, 100, 120 ),
+                  arranged.getCellBounds( arranged.getCellForTable( schema.getTable( "t0" ) ) ) );
+
+    // A diagram opened afterwards starts with the mode off, and the action's tick follows the tab.
+    Diagram free = newTestDiagram();
+    assertFalse( free.getAutoArrangeMode() );
+    assertFalse( Boolean.TRUE.equals( jdbv.AUTO_ARRANGE_ACTION.getValue( "SwingSelectedKey" ) ) );
+    pane.setSelectedIndex( 0 );
+    assertEquals( Boolean.TRUE, jdbv.AUTO_ARRANGE_ACTION.getValue( "SwingSelectedKey" ) );
+
+    // Two tables give rows of ceil(sqrt(2)) = 2, so t1 lands in column 1 of row 0.
+    jdbv.ADD_TABLE_ACTION.addTable( arranged, schema.getTable( "t1" ) );
+    assertEquals( new Rectangle2D.Double( 260, 10, 100, 120 ),
+                  arranged.getCellBounds( arranged.getCellForTable( schema.getTable( "t1" ) ) ) );
+  }
 }
